The news detail screen crashes the whole app whenever the entry it is asked to show cannot be read. An index past the end of the loaded news list or a list that was never filled throws. So does an entry that lacks its "info", "title" or "text" field. A missing "position" extra does not crash, but it quietly shows the first article instead. The screen should degrade instead. An entry with missing fields should still show whatever it has. A missing or unreachable entry should tell the user briefly that the article is unavailable and close the screen.

Right now initView reads the index inside a try block that swallows every exception, so a missing extra or missing Bundle leaves position at its default of 0. The content is then read with the throwing JSON accessors: getJSONObject(position) on HpZitherUtils.NEWS_DATA, then getJSONArray("info"), getString(i), getString("title") and getString("text"). Any JSONException from these is wrapped in a RuntimeException and escapes initView, and the existing comment admits this. On Android an uncaught exception there takes the process down. So one malformed article in the feed, or opening the screen before the list screen has parsed the data, ends in a crash rather than a degraded page.

The comment's claim that "no partial content is shown" is only true because the whole activity dies. The loop does fill mDataList before the title is read, but the adapter is only handed the list at the very end. I do not want to keep that all-or-nothing behaviour. An article that has a title and text but no "info" array is still perfectly readable. An article whose title is missing can still show its images and body.

I plan to split the work in two. First I locate the entry. A small lookup returns the JSONObject at the index, or null when NEWS_DATA is null, when the index is negative, or when it is at least NEWS_DATA.length(). It uses optJSONObject, which also yields null when the slot holds something other than an object. Second, I bind the entry. That method uses the non-throwing opt accessors: optJSONArray("info") for the images, and optString for each image and for "title" and "text". Those give an empty string for a missing key. Once lookup returns null, initView shows a short Toast saying the article is unavailable, calls finish() and returns. With that, the whole JSONException path disappears, along with the RuntimeException wrapper and the JSONException import.

I considered keeping the try/catch and only swapping the throw for a finish() call. That would still drop a readable article over a single missing field, which is the main thing I want to stop. I also considered clamping an out-of-range index to the last entry. That silently shows the wrong article, and swallowing the missing extra already does exactly that today. So the lookup returns null, and the screen closes with a message.

For the same reason, reading the index changes. Instead of wrapping getExtras().getInt in a swallowing try, I call getIntent().getIntExtra("position", -1). That handles a null Bundle by itself and makes "no extra" distinguishable from "first article": -1 fails the bounds check and the screen closes. The list screen opens this activity through navigateToWithBundle with a Bundle it builds, which presumably always carries "position". If so, the normal path is unchanged. The field comment that describes the old "stays at 0" behaviour becomes false, so I rewrite it.

Inside the binding, image entries keep the order of the "info" array as before. I also skip entries whose optString is empty, because an empty URL would only give the adapter a blank row. A missing or non-array "info" gives an empty list passed to setNewData, which matches the existing comment's behaviour for an empty array. Title and text are still set. A JSON null inside the array turns into the string "null" under optString, just as it did under getString. I leave that as it is, because coercing nulls is not part of this change.

Some examples, assuming NEWS_DATA holds three entries. With position 5, today getJSONObject(5) throws, and the RuntimeException crashes the activity. Afterwards the lookup sees 5 >= 3, returns null, and the user gets the Toast and is returned to the list. With position 1, where entry 1 has "title" and "text" but no "info", today getJSONArray("info") throws and the app crashes. Afterwards the image list is empty and both text views show the entry's title and text. With no extra at all, today position stays 0 and entry 0 is shown. Afterwards position is -1 and the screen closes with the message.

One thing to watch is the early return. The banner ad is loaded before the lookup, and onDestroy already calls destroyBannerAd, so finishing early still releases it. I assume NEWS_DATA is a JSONArray, because the current code calls getJSONObject(int) on it and catches JSONException. Its exact declared type still has to be checked when compiling. The Toast text is a plain string literal, since the file uses no string resources of its own and I do not want to invent one here.

Tests should cover four cases. An out-of-range index and an unset NEWS_DATA should both finish the activity rather than throw. An entry without "info" should bind an empty list while setting title and text. An entry with a blank image string should have that string skipped. A missing "position" extra should close the screen rather than show entry 0. The existing check that the list screen targets this activity's class is unaffected, since the class name and its launch contract stay the same.

Nothing else in the file needs to move. initBR, initLayout, the status bar setup, the toolbar's navigation listener and onDestroy stay as they are. The adapter and layout manager are set up in the same order before the lookup, so a successful load of an entry without blank image strings looks exactly as it does now.

@@ -7,7 +7,9 @@
 package com.example.module_hp_zither.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,15 +27,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HpZitherNewsInfoActivity extends BaseMvvmActivity<ActivityHpZitherNewsInfoBinding, BaseViewModel> {
     private HpZitherNewsInfoAdapter hpZitherNewsInfoAdapter;
     private List<String> mDataList;
     /**
-     * Stays at 0 when the extra or the Bundle is absent, because the exception from reading it is
-     * swallowed.
+     * Index into NEWS_DATA taken from the "position" extra, or -1 when the extra is absent, in
+     * which case the screen closes instead of showing an entry.
      */
     private int position;
 
@@ -57,30 +58,52 @@
                 finish();
             }
         });
-        try {
-            position = getIntent().getExtras().getInt("position");
-        } catch (Exception e) {
-        }
+        position = getIntent().getIntExtra("position", -1);
         hpZitherNewsInfoAdapter = new HpZitherNewsInfoAdapter();
         binding.hpZitherNewsInfoRv.setLayoutManager(new LinearLayoutManager(this));
         binding.hpZitherNewsInfoRv.setAdapter(hpZitherNewsInfoAdapter);
         mDataList = new ArrayList<>();
-        // A missing key or an index beyond NEWS_DATA raises JSONException. It is rethrown
-        // unchecked and propagates out of initView, so no partial content is shown.
-        try {
-            JSONObject data = HpZitherUtils.NEWS_DATA.getJSONObject(position);
-            JSONArray dataImg = data.getJSONArray("info");
-            // Keeps the order of the "info" array. An empty array yields an empty image list while
-            // the title and text are still set.
+        // An entry that cannot be found closes the screen with a short message instead of
+        // crashing; an entry that is found is shown with whatever fields it has.
+        JSONObject data = findNewsEntry(position);
+        if (data == null) {
+            Toast.makeText(this, "This article is unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bindNewsEntry(data);
+    }
+
+    /**
+     * Returns the entry at index, or null when NEWS_DATA has not been filled yet, index lies
+     * outside it, or the slot does not hold an object.
+     */
+    private JSONObject findNewsEntry(int index) {
+        JSONArray newsData = HpZitherUtils.NEWS_DATA;
+        if (newsData == null || index < 0 || index >= newsData.length()) {
+            return null;
+        }
+        return newsData.optJSONObject(index);
+    }
+
+    /**
+     * Fills the views from one entry. Keeps the order of the "info" array and skips blank image
+     * entries; a missing "info" yields an empty image list, and a missing "title" or "text"
+     * leaves that view empty.
+     */
+    private void bindNewsEntry(JSONObject data) {
+        JSONArray dataImg = data.optJSONArray("info");
+        if (dataImg != null) {
             for (int i = 0; i < dataImg.length(); i++) {
-                mDataList.add(dataImg.getString(i));
+                String img = dataImg.optString(i);
+                if (!TextUtils.isEmpty(img)) {
+                    mDataList.add(img);
+                }
             }
-            binding.hpZitherNewsInfoTitle.setText(data.getString("title"));
-            binding.hpZitherNewsInfoTv.setText(data.getString("text"));
-            hpZitherNewsInfoAdapter.setNewData(mDataList);
-        } catch (JSONException err) {
-            throw new RuntimeException(err);
         }
+        binding.hpZitherNewsInfoTitle.setText(data.optString("title"));
+        binding.hpZitherNewsInfoTv.setText(data.optString("text"));
+        hpZitherNewsInfoAdapter.setNewData(mDataList);
     }
 
     @Override
